The relation editing popup always lets a click on the cardinality image open the menu that changes the relation's cardinality. Views that should only show a relation, such as one opened on a locked or read-only model, cannot stop that. We need a way to keep the image visible while turning off changing it from the cell. Today's behaviour stays the default.

Right now the template has a single path to change a cardinality. The listener added in `hookListeners` checks for a button 1 press inside the visible `cardinality` image. When that happens it registers `selListener`, opens `menu` beside the image and consumes the event. When an entry is picked, `selListener` writes the new value through `RelationFacade.setCardinality`. The constructor also gives the image a `Cursor.HAND` unconditionally. Nothing in the template lets a caller say the relation should be displayed but not modified, so every use of it is an editor.

I want a per-template switch, defaulting to editable, that a caller can turn off. An editable flag on the template is the smallest fit. It lives where the press is handled and where the cursor is set, and it needs no change to the facade or the menu. The alternative would be to make `RelationFacade` refuse `setCardinality`. That would still open a menu whose choice is then ignored, which is worse feedback than not opening it at all. Hiding the image is also wrong, because `layout` ties its visibility to the relation having an `end1`, and the text position depends on it.

The setter does two things. It stores the flag and it updates the image's cursor: `Cursor.HAND` when editable, and null otherwise so the hand stops suggesting a click. I assume the figure treats a null cursor as "no own cursor", as figure frameworks of this shape usually do. That still has to be checked against `Figure.setCursor`. The press handler gains `editable &&` in its condition. When the flag is off, the press is neither handled nor consumed, so it probably falls through to the table's normal row handling. The constructor stays as it is, because the field starts as true and the hand cursor is then correct. A getter comes alongside so the factory or a view can ask. The factory builds templates with `new RelationCellTemplate(table, true/false)` and reads `getTextIndent`. Neither changes, since indent and layout ignore the flag.

Some edge cases. The flag is read at press time, so a menu that is already open when the flag goes off still applies its selection. That is acceptable for a setting made when the view is configured. `findMouseReleaseTarget` and `findMouseDoubleClickTarget` keep returning the image as today. They only decide which figure is hit, not whether anything changes.

Take a left-button press inside the image bounds of a relation that has an `end1`. Today this opens the menu with the value `facade.getCardinality(...)` for the current viewpoint and consumes the event. After the change, with the default, exactly the same happens. After `setEditable(false)`, the menu stays closed, the event is not consumed and the cardinality is unchanged. A test should pin both cases down, and also that a press outside the image behaves the same either way.

@@ -42,6 +42,12 @@
 	 * See {@link RelationConnector#reverse}.
 	 */
 	private boolean reverse;
+
+	/**
+	 * Whether the cardinality may be changed by clicking its image.<br>
+	 * See {@link #setEditable(boolean)}.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Creates a new cell template to display one side of the specified table.
@@ -165,6 +171,27 @@
 	}
 
 	/**
+	 * Sets whether the cardinality can be changed from this cell. A read-only
+	 * template still shows the cardinality image, but it does not open the menu
+	 * when the image is clicked and does not show the hand cursor over it.
+	 * 
+	 * @param editable <code>true</code> to allow changing the cardinality
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		cardinality.setCursor(editable ? Cursor.HAND : null);
+	}
+
+	/**
+	 * Returns whether the cardinality can be changed from this cell.
+	 * 
+	 * @return <code>true</code> if clicking the image opens the menu
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Adds our listeners.
 	 */
 	private void hookListeners() {
@@ -172,7 +199,8 @@
 			public void mousePressed(MouseEvent me) {
 				Point loc = me.getLocation();
 				translateFromParent(loc);
-				if (me.button == 1 && cardinality.visible && cardinality.bounds.contains(loc)) {
+				// A read-only template leaves the press to the table.
+				if (me.button == 1 && editable && cardinality.visible && cardinality.bounds.contains(loc)) {
 					// compute right location for start of the requested Cardinality menu
 					loc = cardinality.bounds.getLocation();// always the location on the left
 					translateToParent(loc);
